When the session list is replaced while the user is scrolled down, only the numeric position is kept. If a session is added, removed or moved above the visible rows, the content under the user's finger jumps. Callers should be able to ask for the visible sessions to stay in place instead. A list that is at the top should stay at the top, and existing callers should see no difference.

When `keepPosition` is true, `setData` reads `findFirstVisibleItemPosition()` before it replaces `items`, then passes the same number to `scrollToPositionWithOffset`. The comment promises to keep the first visible row where it was, but the code keeps an index and not a row. The two agree only while nothing changes above that index. In a recent-session list, a new message probably moves its session towards the top, so the index often points at a different session after a refresh.

Take sessions with ids 1 to 6, where positions 2 to 4 are visible, so session 3 is first. If session 9 arrives at the top, the present code scrolls to position 2, which now holds session 2, and everything slides by one row. With the new option the target is position 3, where session 3 now is.

The obvious approach is to look up the first visible session in the new list and scroll to it. That fails when this session is the one that moved. If session 3 jumps to the top, following it would drag the user to position 0. I therefore look for the first visible row that still has the same session directly below it, and I apply that row's shift to the first visible position. In this example session 3 is now followed by session 1, so it is skipped. Session 4 is still followed by session 5 and both are where they were, so the shift is 0 and the target stays 2. Working with a shift also means that the result is the same position as today when nothing moved, even if `XRecyclerView` counts header rows in its layout positions. Whether it does so still has to be checked, because it would also affect which position counts as the top.

Some cases fall back to the present behaviour. At position 0 the shift is 0, so newly arrived sessions remain in view. The shift is also 0 when no visible pair survives, when the new list is null, or when only one row is visible. Rows without a `sessionId` are never used to measure the shift. The target is clamped at 0, because a shift measured on a lower row could otherwise give a negative position. The old ids have to be collected before `items.clear()`, since the same list object is refilled.

I make this an optional last parameter that defaults to false, because `AbsSessionListFragment` calls `setData` with three arguments and must get what it gets today. `@JvmOverloads` keeps the three-argument method for any Java caller too. The comment on `setData` has to say that a position is kept, not a row. Tests should pin down the insertion case with target 3, the case where the first visible session moves to the top with target 2, a list at position 0, and a three-argument call that still scrolls to the old index.

@@ -42,15 +42,23 @@
             ComponentRegistry.getInstance().setItemProvider(it)
         }
 
-    /** Replaces the rows; keepPosition keeps the first visible row where it was, offsetY from the top. */
-    fun setData(list: List<SessionEntity>?, keepPosition: Boolean, offsetY: Int) {
+    /**
+     * Replaces the rows; keepPosition keeps the first visible position, offsetY from the top.
+     * With followRows that position moves along with the visible sessions when the rows above them
+     * change; a list at the top stays at the top.
+     */
+    @JvmOverloads
+    fun setData(list: List<SessionEntity>?, keepPosition: Boolean, offsetY: Int, followRows: Boolean = false) {
         val manager = recyclerView.layoutManager as? LinearLayoutManager
         val first = manager?.findFirstVisibleItemPosition() ?: 0
+        val last = manager?.findLastVisibleItemPosition() ?: 0
+        val oldIds = if (followRows) sessionIds() else emptyList()
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
         if (keepPosition && manager != null && first >= 0) {
-            manager.scrollToPositionWithOffset(first, offsetY)
+            val target = if (followRows) first + visibleRowsShift(oldIds, first, last) else first
+            manager.scrollToPositionWithOffset(target.coerceAtLeast(0), offsetY)
         }
     }
 
@@ -71,6 +79,26 @@
         holder.bind(items[position], position)
     }
 
+    private fun sessionIds(): List<Long?> = items.map { it.baseInfo?.sessionId }
+
+    /**
+     * How many positions the visible rows moved. Measured on the first one that still has the same
+     * session below it, so that a session which itself moved to the top is not followed.
+     */
+    private fun visibleRowsShift(oldIds: List<Long?>, first: Int, last: Int): Int {
+        if (first <= 0) return 0
+        val newIds = sessionIds()
+        for (position in first until minOf(last, oldIds.size - 1)) {
+            val id = oldIds[position] ?: continue
+            val idBelow = oldIds[position + 1] ?: continue
+            val newPosition = newIds.indexOf(id)
+            if (newPosition >= 0 && newIds.getOrNull(newPosition + 1) == idBelow) {
+                return newPosition - position
+            }
+        }
+        return 0
+    }
+
     fun destroy() {
         lifecycleScope.cancel()
     }
